A team flag that is not square comes out distorted in the round icon. The picture is trimmed and then squeezed or stretched into a square, so circles, stars and crests on a wide flag look too tall. Screens that show flags should be able to ask for the true proportions instead, accepting that the ends of a long flag are cut off and that the resulting image may be smaller. This must be opt-in per view and apply to flags loaded after it is chosen. Views that do not ask for it must look exactly as they do today.

The distortion comes from two rectangles in setImageBitmap that do not agree in shape. The output is always a square of dim by dim, and dim is derived from the bitmap's width alone. The source rectangle src takes the same padding off all four sides, so it keeps roughly the shape of the flag. Whenever width and height differ, a rectangle that is not square is mapped onto dest, which is. The existing comment admits as much: a non-square flag is stretched to fill the square.

A 150 by 100 flag shows the size of the effect. Today padding is 18, dim is 114, and src is Rect(18, 18, 132, 82), an area 114 wide and 64 high. That lands on a 114 by 114 square, so everything is drawn about 1.78 times too tall, and a round emblem becomes an upright ellipse. A tall flag suffers the other way: at 80 by 120, padding is 9, dim is 62, and a 62 by 102 area is squashed into 62 by 62.

Two remedies suggest themselves. One is to fit the whole flag inside the circle with empty bands, but then the mask no longer gives a full round icon, which is the point of this view. The other is to take a square from the middle of the flag and let the ends go. I prefer the crop, because the icon stays a full circle and shapes stay true. The cost is that a design whose meaning sits at the far ends, such as the outer stripes of a wide flag, loses part of them. That trade is a matter of taste per screen, so I make it a choice and leave stretching as the default.

For the crop to work, the square has to fit in both directions. If dim still came from the width, a 150 by 100 flag would need a 114 pixel square from only 100 rows. So when proportions are kept, I size everything from the shorter side and apply the same 12 percent trim to that. For the 150 by 100 flag the side is 100, padding is 12 and dim is 76, and the centred source is Rect(37, 12, 113, 88). That is 76 by 76 going onto 76 by 76, with no scaling at all. The 80 by 120 flag gives padding 9, dim 62 and Rect(9, 29, 71, 91).

Square flags should not care about the option, and they do not. There the shorter side equals the width, so padding and dim come out as before, and width minus dim is exactly twice the padding, which puts the centred square at the same offset as the plain trim. When the leftover space is odd, integer division places the crop half a pixel off centre, which nobody will see. Very wide images also behave better with the option on: at 500 by 100 the present trim is 60 on every side, which puts the top of src at 60 and the bottom at 40, whereas the centred crop is still a proper 76 pixel square. I leave that case alone in the default mode, since that mode must not change.

One visible consequence is that the bitmap handed to the superclass can be smaller when the option is on, 76 pixels rather than 114 in the wide example. If the view has a fixed size in its layout, that is probably only a matter of scaling, but any layout that wraps its content should be checked before a screen turns this on. Enlarging the crop back to the old size would only invent pixels, so I do not do that.

The choice is a plain boolean field with a setter, read each time a bitmap arrives. Reworking a flag that is already on screen would mean holding on to the untrimmed source bitmap, because only the masked result goes to the superclass. That doubles what the view keeps alive, and the loading code probably has its own ideas about who owns those bitmaps. So the setter affects the next flag only, and its documentation says to call it before the flag loads. The value stays with the view, so a recycled view keeps whatever was last set.

Existing callers are unaffected. TeamsViewHolder only calls setTeamSelected on these icons, and that method's signature and behaviour stay put. With the field at its default of false, the side is the width and src is built by the same expression as before, so the result is identical for every input.

Tests should pin both modes. With the option off, a 150 by 100 bitmap still yields a 114 by 114 image. With it on, the same bitmap yields 76 by 76, and a circle painted in its middle is still as wide as it is high. A square bitmap should give the same pixels either way, and a tall one should lose equal amounts from top and bottom. A last case should turn the option on after a flag is loaded and confirm that the shown image changes only when the next bitmap is set.

@@ -2,7 +2,8 @@
  * Shows a team flag over a placeholder background until a bitmap arrives. It trims each loaded
  * flag's edges and masks the result to a circle. setTeamSelected swaps the background between the
  * selected highlight, the placeholder and none. It also sets the inherited
- * hideBackgroundWhenLoaded flag to match.
+ * hideBackgroundWhenLoaded flag to match. A flag that is not square is stretched to fill the
+ * circle, or cropped to its center if setKeepFlagProportions(true) was called before it loaded.
  */
 package com.google.apps.dots.android.modules.worldcup.impl.views;
 
@@ -19,6 +20,10 @@
 import com.google.apps.dots.android.modules.widgets.attachment.CacheableAttachmentView;
 
 public class TeamFlagView extends CacheableAttachmentView {
+
+  // When true, a flag that is not square is cropped to its center instead of being stretched. It
+  // is read each time a bitmap arrives.
+  private boolean keepFlagProportions;
 
   public TeamFlagView(Context context) {
     this(context, null);
@@ -37,19 +42,29 @@
   @Override
   public void setImageBitmap(Bitmap bitmap) {
     // Crop the flag's edges and clip it to a circle
-    final int padding = (12 * bitmap.getWidth()) / 100;
-    // A 12% margin is trimmed from each side, and the output square is sized from the width. For
-    // example, a 100 px wide flag gives padding 12 and a 76 x 76 result.
-    final int dim = bitmap.getWidth() - (padding * 2);
+    // The output square is sized from the width, or from the shorter side when proportions are
+    // kept, so that the cropped square always lies inside the flag.
+    final int side = keepFlagProportions
+        ? Math.min(bitmap.getWidth(), bitmap.getHeight())
+        : bitmap.getWidth();
+    final int padding = (12 * side) / 100;
+    // A 12% margin is trimmed from both ends of that side. For example, a 100 px side gives
+    // padding 12 and a 76 x 76 result.
+    final int dim = side - (padding * 2);
     final float radius = dim / 2.0f;
     Bitmap paddedBitmap =
         Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(paddedBitmap);
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-    // The same padding is trimmed from top and bottom, so a non-square flag is stretched to fill
-    // the square.
-    final Rect src = new Rect(padding, padding, bitmap.getWidth() - padding,
-        bitmap.getHeight() - padding);
+    final Rect src;
+    if (keepFlagProportions) {
+      src = centeredSquare(bitmap, dim);
+    } else {
+      // The same padding is trimmed from top and bottom, so a non-square flag is stretched to fill
+      // the square.
+      src = new Rect(padding, padding, bitmap.getWidth() - padding,
+          bitmap.getHeight() - padding);
+    }
     final Rect dest = new Rect(0, 0, dim, dim);
 
     paint.setAntiAlias(true);
@@ -62,6 +77,24 @@
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     canvas.drawBitmap(bitmap, src, dest, paint);
     super.setImageBitmap(paddedBitmap);
+  }
+
+  /**
+   * Chooses how a flag that is not square fills the circle. By default the whole flag, less its
+   * trimmed edges, is stretched to fit. When {@code keep} is true, the center of the flag is
+   * cropped instead, so its shapes are not distorted but its outer ends are cut off.
+   *
+   * <p>Call this before the flag loads. A flag that is already shown stays as it is until the next
+   * bitmap arrives.
+   */
+  public final void setKeepFlagProportions(boolean keep) {
+    keepFlagProportions = keep;
+  }
+
+  private static Rect centeredSquare(Bitmap bitmap, int dim) {
+    final int left = (bitmap.getWidth() - dim) / 2;
+    final int top = (bitmap.getHeight() - dim) / 2;
+    return new Rect(left, top, left + dim, top + dim);
   }
 
   public final void setTeamSelected(boolean selected) {
